The observer test for host commands cannot tell which observable delivered which command. All four observables write into one shared list, so a command routed to the wrong observable, such as an avatar change arriving through the payment observable, would still pass. The test also never checks how many notifications arrived, so extra or replayed ones go unnoticed. The test should pin down both the routing and the count.

In hostCommandsReachRegisteredObservers, a CommandObservable, an UploadAvatarObservable, a JoinQQgroupObservable and a PaymentObservable are each registered with an observer lambda that appends arg to the shared list seen. The assertions then read seen.get(0) through seen.get(4) by position. They only check the arguments and their order. The o parameter of the lambda is ignored, so nothing records which observable sent each notification. That is the gap. The point of the test is that each host command reaches the observers of its own type. If JavaUtil.changeUserAvatar(2) notified the PaymentObservable instead of the UploadAvatarObservable, seen would still be [quit command string, url string, 2, null, PayProduct] and every assertion would pass.

I could give each observable its own list, but that means four lists and a tangle of lambdas. The order across types would also be lost, and the current assertions rely on that order. A cleaner fix keeps the single seen list and adds a parallel list, sources, that records o.getClass() on every notification. Position i in both lists then describes the same notification. The existing argument assertions stay exactly as they are, and a routing assertion sits beside each one. I use assertSame on the Class objects because the test means the exact type, not a subclass.

The second gap is the count. The test calls quitGame and startBay before anything is registered and only checks that getObservable(CommandObservable.class) is null. If JavaUtil queued those calls and replayed them on registration, the observers, which are attached before register, would see them. A replayed quitGame at index 0 looks identical to the real one. The replayed startBay would probably break seen.get(1), but only by accident of ordering. Checking assertEquals(5, seen.size()) states the intent directly: exactly the five post-registration calls arrive, nothing is replayed and nothing is duplicated. That check has to come before the indexed reads, so a wrong count fails with a clear message rather than an index error.

As an example, take changeUserAvatar(2). Today the test only sees 2 at index 2. With the change it also requires sources.get(2) to be UploadAvatarObservable.class. Likewise, startBay("1", "t", 2, 3, 0) must now come from PaymentObservable.class, besides yielding a PayProduct with uid "1" and payAmount 3. openUrlByGameCity builds a gamecity:// string just as quitGame does, so it probably goes through CommandObservable. I assert that too, and joinQQGroup's null argument must come from JoinQQgroupObservable.

The lambda becomes a block that adds to both lists. The comment above the loop says each observable records every argument it is notified with. I reword it to explain the shared record and the type tag. No new imports are needed, since ArrayList, List and assertSame are already imported. No existing check is loosened.

@@ -132,11 +132,16 @@
         assertNull(ObservableManager.getInstance().getObservable(CommandObservable.class));
 
         final List<Object> seen = new ArrayList<>();
-        // Registers one observable of each type, and each records every argument it is notified
-        // with, in order.
+        final List<Class<?>> sources = new ArrayList<>();
+        // Registers one observable of each type. All of them record into the same lists, in order:
+        // the argument goes to seen and the type of the notifying observable goes to sources at the
+        // same position, so each command can be traced to the observable that delivered it.
         for (Observable observable : new Observable[] {new CommandObservable(), new UploadAvatarObservable(),
                 new JoinQQgroupObservable(), new PaymentObservable()}) {
-            observable.addObserver((o, arg) -> seen.add(arg));
+            observable.addObserver((o, arg) -> {
+                sources.add(o.getClass());
+                seen.add(arg);
+            });
             ObservableManager.getInstance().register(observable);
         }
         JavaUtil.quitGame();
@@ -145,13 +150,22 @@
         JavaUtil.joinQQGroup();
         JavaUtil.startBay("1", "t", 2, 3, 0);
 
+        // Exactly the five calls made after registration arrive: the two made before it are not
+        // replayed later, and no command is delivered twice.
+        assertEquals(5, seen.size());
+        assertEquals(5, sources.size());
+        assertSame(CommandObservable.class, sources.get(0));
         assertEquals("gamecity://command?cmd=quit_game", seen.get(0));
+        assertSame(CommandObservable.class, sources.get(1));
         assertEquals("gamecity://url?url=http://a.example", seen.get(1));
+        assertSame(UploadAvatarObservable.class, sources.get(2));
         assertEquals(2, seen.get(2));
         // joinQQGroup notifies with no argument.
+        assertSame(JoinQQgroupObservable.class, sources.get(3));
         assertNull(seen.get(3));
         // startBay wraps its arguments in a PayProduct: the first becomes uid and the fourth
         // becomes payAmount.
+        assertSame(PaymentObservable.class, sources.get(4));
         PayProduct product = (PayProduct) seen.get(4);
         assertEquals("1", product.uid);
         assertEquals(3, product.payAmount);
